The feedback tests spell out the same long expressions again and again: launching the main menu after a login, launching the booked-ticket screen, fetching the most recent dialog, clicking a control of the rating form, and checking that a booked screen went back to the main menu. The steps that tell one scenario from another are hard to pick out, and a change in how a screen is launched has to be repeated in several places. Each of these steps should be stated once and read plainly in the tests. Every scenario must keep its order, its waits and all its checks.

The tests here drive two flows, the rating form after a login and the store-rating prompt after a booking, and they do it with raw Robolectric and view calls. The main menu is launched from the same full buildActivity expression in feedbackAfterLogin and in bookedTicket. The booked screen is launched that way three times, once in the store-rating test and twice in the "later" test. The latest dialog is cast from ShadowDialog three times, and six clicks on the rating form each repeat findViewById with a View type argument before performClick.

Nothing is broken by this; the cost is in reading and maintenance. In the test for a missing remark, what matters is that a poor rating is submitted without a remark, then an average one, yet most of each line is lookup machinery. In the "later" test, first and next are built by identical expressions and checked by identical assertions, so one has to compare long lines to see that only the activity differs.

I give each repeated step a small private function in the class. mainMenu logs in and opens the menu, bookedScreen takes the intent and opens the ticket screen, latestDialog returns the last dialog or null, and assertMainMenuOpened checks the next activity a screen started. For the form I add a tap extension on View, so a click reads as view.tap(R.id.goodImv). They stay private because they only serve these scenarios, and a shared helper elsewhere would need its other users checked first.

mainMenu and bookedScreen have to be functions rather than properties holding an activity. The "later" test depends on the second booked screen being a fresh one made from the same intent, since it checks that a screen shown again goes straight back. A remembered instance would quietly turn that into a second click on the first screen. Likewise mainMenu calls PhoneHost.logIn() on every call, just as both launch expressions do now, and its comment says so.

I considered going further and folding a rating choice plus the submit click into one step. The present lines argue against it: the good and average ratings let a frame pass before submitting, while the poor rating is submitted at once and the frame comes afterwards. A combined step would either change that timing or need a switch for it. I also keep tap to View only. The clicks on the booked activity and on the dialogs have other receiver types and each occurs once, so extra overloads would add more than they remove.

The dialog helper needs care about null, because its three uses differ. While the test waits for the server's refusal there may be no dialog yet; today the nullable cast makes the comparison null against "Please tell us what went wrong.", which is false, and the wait goes on. With latestDialog returning Dialog? the same safe call chain gives the same false. For the notice with btn_right, a missing dialog fails today at the non-null cast with a NullPointerException; latestDialog()!! also throws a NullPointerException, so the test still stops at that point.

Taking the good rating as an example, the present lines click goodImv, set "Quick to book", let a frame pass and click submitBtn, after which the single stored rating must hold "3" and "Quick to book". With tap the same two views are clicked in the same order around the same frame, so the expected list is untouched. In the "later" test, ratingPrompt(next) must still be null, and both screens must still report MainMenuActivity as the next started activity; reading nextStartedActivity consumes it, so the helper is called exactly once per screen, as the assertions are now.

No new scenario is called for, since the behaviour under test does not move. What has to hold is that every existing assertion survives with the same expected value, including both checks that ratings is empty. The store-rating test keeps its own assertion over all started activities, because it expects the main menu and the store page together and the single-activity check would say less. No import changes either: Dialog, Intent, TextView and the Robolectric classes are all still used.

@@ -39,9 +39,16 @@
         PhoneHost.server.state().ratings.removeIf { it[0] == PhoneHost.MOBILE }
     }
 
+    /** Logs in (anew with each call) and opens the main menu. */
+    private fun mainMenu(): MainMenuActivity =
+        Robolectric.buildActivity(MainMenuActivity::class.java, PhoneHost.logIn()).setup().get()
+
+    /** Clicks the view with the given id inside this one. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
     /** Logs in; the main menu it opens offers the rating dialog. */
     private fun feedbackAfterLogin(): FeedbackFragment {
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, PhoneHost.logIn()).setup().get()
+        val menu = mainMenu()
         // The phone keeps the session the server gave last.
         await { UtsApplication.getSharedData(menu).getIntVar(R.string.sessionID) == PhoneHost.server.state().user(PhoneHost.MOBILE)!!.sessionID }
         var fragment: FeedbackFragment? = null
@@ -57,10 +64,10 @@
     fun rateTheAppAfterLogin() {
         val feedback = feedbackAfterLogin()
         val view = feedback.requireView()
-        view.findViewById<View>(R.id.goodImv).performClick()
+        view.tap(R.id.goodImv)
         view.findViewById<EditText>(R.id.feedbackEt).setText("Quick to book")
         frame()
-        view.findViewById<View>(R.id.submitBtn).performClick()
+        view.tap(R.id.submitBtn)
         await { !feedback.isAdded }
         assertEquals(listOf("3", "Quick to book"), ratings.single().let { listOf(it[2], it[3]) })
     }
@@ -70,24 +77,24 @@
     fun ratingWithoutRemark() {
         val feedback = feedbackAfterLogin()
         val view = feedback.requireView()
-        view.findViewById<View>(R.id.poorImv).performClick()
-        view.findViewById<View>(R.id.submitBtn).performClick()
+        view.tap(R.id.poorImv)
+        view.tap(R.id.submitBtn)
         frame()
         assertEquals(feedback.getString(R.string.remark_mandatory), view.findViewById<EditText>(R.id.feedbackEt).error.toString())
         assertTrue(ratings.isEmpty())
 
-        view.findViewById<View>(R.id.avgImv).performClick()
+        view.tap(R.id.avgImv)
         frame()
-        view.findViewById<View>(R.id.submitBtn).performClick()
+        view.tap(R.id.submitBtn)
         await {
-            (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(R.id.tv_message)?.text?.toString() == "Please tell us what went wrong."
+            latestDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString() == "Please tell us what went wrong."
         }
         assertTrue(ratings.isEmpty())
     }
 
     /** A paper platform ticket booked on the platform tab of the main menu, paid from the wallet: its booked screen. */
     private fun bookedTicket(): Intent {
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, PhoneHost.logIn()).setup().get()
+        val menu = mainMenu()
         PhoneHost.grantPermissionsAndLocation(menu)
         PhoneHost.server.state().creditWallet(PhoneHost.MOBILE, 100.0)
         Ui.paperPlatformFare(menu, "THANE - TNA")
@@ -99,13 +106,24 @@
     /** OK on the booked ticket and on its notice; the store-rating prompt if it shows. */
     private fun ratingPrompt(booked: Activity): Dialog? {
         booked.findViewById<View>(R.id.tkt_info_submit).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btn_right).performClick()
-        return (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_rate_5_star) != null }
+        latestDialog()!!.findViewById<View>(R.id.btn_right).performClick()
+        return latestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_rate_5_star) != null }
     }
+
+    /** The dialog shown last, if there was one. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as Dialog?
+
+    /** Opens a new booked screen for the ticket. */
+    private fun bookedScreen(ticket: Intent): PftTicketBookedActivity =
+        Robolectric.buildActivity(PftTicketBookedActivity::class.java, ticket).setup().get()
+
+    /** The next activity the screen started is the main menu. */
+    private fun assertMainMenuOpened(from: Activity) =
+        assertEquals(MainMenuActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
 
     @Test
     fun storeRatingPromptAfterABooking() {
-        val booked = Robolectric.buildActivity(PftTicketBookedActivity::class.java, bookedTicket()).setup().get()
+        val booked = bookedScreen(bookedTicket())
         ratingPrompt(booked)!!.findViewById<View>(R.id.btn_rate_5_star).performClick()
         // The main menu comes back and the app's store page opens.
         assertEquals(setOf(MainMenuActivity::class.java.name, "market://details?id=" + booked.packageName),
@@ -116,11 +134,11 @@
     @Test
     fun laterHoldsThePromptBackForTheDay() {
         val intent = bookedTicket()
-        val first = Robolectric.buildActivity(PftTicketBookedActivity::class.java, intent).setup().get()
+        val first = bookedScreen(intent)
         ratingPrompt(first)!!.findViewById<View>(R.id.btn_later).performClick()
-        assertEquals(MainMenuActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        val next = Robolectric.buildActivity(PftTicketBookedActivity::class.java, intent).setup().get()
+        assertMainMenuOpened(first)
+        val next = bookedScreen(intent)
         assertEquals(null, ratingPrompt(next))
-        assertEquals(MainMenuActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertMainMenuOpened(next)
     }
 }
